Opening a Word, PDF, Excel or PowerPoint chapter whose saved file is missing or empty still starts an external viewer. If that viewer launches, study time is recorded for a document the student never saw. In that case, show a short message saying the file is missing or damaged and should be downloaded again, with no viewer and no study record. Documents with content must open as before.

By the time the switch on pMsg.what is reached, path may be an empty string, and nothing there asks whether it points at a real file. The document cases, 3 to 6, go straight on to build a viewer intent for the path and start it. The only thing that decides whether study data is stored is whether startActivity throws. That tells us an app accepted the intent, not that there was a document to show. A deleted, absent or zero-length file therefore counts as a successful launch, and the start time and file path are kept for it.

I want the check once, just ahead of the switch, limited to what values 3 to 6. The comment above case 3 says these cases share one pattern, so one test covers all of them, whereas repeating it in each case would be four copies to keep in step. Relying on the existing exception handling is not enough, because a missing file need not make startActivity throw. The range has to stay narrow: the web page case also takes its path from the bundle, and an empty path there is not something I should start rejecting.

The test itself is File.isFile() together with a length above zero. isFile() is false for an empty path, a path that no longer exists and a directory, so those need no separate handling. The length part catches a file that was created but never filled, which a viewer cannot show either. This assumes the path is a plain file system path and not a URI string; FileOpener probably wraps it in a File as well, but that still has to be checked.

Take what 3 with path "". Today getWordFileIntent("") is called and its intent started, and if some app accepts it, study data is stored. With the check, isFile() is false, the toast appears and handleMessage returns before the switch, so none of the static fields are touched. Take what 4 with a PDF of 20480 bytes: isFile() is true and the length is not 0, so it reaches its case exactly as now. With what 1 and path "", the check is skipped altogether.

The message is a literal asking the user to download the file again, which is more useful here than a viewer opening on nothing. The adapter creates this handler by passing itself, and that needs no change. The comment above case 3 should mention the new precondition, since the launch is no longer the only thing that decides whether a record is kept. A test should pin down an absent file, a zero-length file and a directory for each of 3 to 6, asserting no launch and an unchanged recordPending, plus a non-empty file that still launches and records. A file deleted between the check and the viewer reading it remains possible, and I accept that.

@@ -19,6 +19,8 @@
 import evtenia.net.mobile.activity.main.WebViewAcitvity;
 import evtenia.net.mobile.utils.FileOpener;
 
+import java.io.File;
+
 final class ChapterMessageHandler extends Handler {
     final ChapterListAdapter adapter;
     
@@ -39,6 +41,19 @@
         }
         if (path == null) {
             path = "";
+        }
+
+        // The document cases (3 to 6) hand the file to another app, and startActivity succeeds even
+        // when there is nothing to show. Stop here if the saved file is missing, is a directory or
+        // is empty, so that no viewer opens and no study time is recorded for it. The other cases
+        // may come with an empty path and are not checked.
+        if (pMsg.what >= 3 && pMsg.what <= 6) {
+            File document = new File(path);
+            if (!document.isFile() || document.length() == 0) {
+                Toast.makeText(adapter.flipperActivity, "文件不存在或已损坏，请重新下载",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         switch (pMsg.what) {
@@ -89,9 +104,10 @@
             adapter.flipperActivity.startActivityForResult(mp4_intent, 1);
 
             break;
-        // Cases 3 to 6 share one pattern: build a viewer intent for the path and start it. Only if
-        // startActivity returns without throwing are recordPending set and the chapter id, course
-        // id, course tcId, current time and file path stored in the static fields.
+        // Cases 3 to 6 share one pattern: build a viewer intent for the path and start it. The
+        // check above the switch has already made sure that the path is a file with content. Only
+        // if startActivity then returns without throwing are recordPending set and the chapter id,
+        // course id, course tcId, current time and file path stored in the static fields.
         case 3:
             try {
                 Intent docIntent = FileOpener.getWordFileIntent(path);
